Moving a Python module or package to another directory does not update the Django references that point at it. This reference only knows how to rewrite its text when the target is renamed in place. After a move, a dotted path such as app.views stays as it was and no longer matches where the file lives. It should be rewritten to the target's new dotted path, other.views in that case. Text that leaves out the leading package segment should be treated the way a rename treats it. A move that cannot be expressed as a path should be refused rather than corrupt the text.

The reference connects a string literal, a string token or a Django member name to a file or directory. It works out a dotted module path for the target in getModuleName. That method takes the target's virtual file path, strips the path of the parent of the project root, drops the leading slash and turns the remaining slashes into dots. For /proj/app/views.py with a root parent of /proj, the result is app.views.py. resolve() hands back the stored target. handleElementRename is the only place where the reference rewrites its own text.

A move is different from a rename. Refactoring code calls bindToElement with the new target rather than handleElementRename with a new name, and this class does not override it. Whatever BaseReference does by default, it probably does not rebuild a dotted path, because it knows nothing about how this reference derives that path. So after moving views.py from app to other, the text app.views stays put and points at a location that no longer holds the module. The class already has everything needed to compute the new path: getModuleName accepts any PsiFileSystemItem, so calling it with the new target gives the new path directly.

The rename code does three things in a row. It computes the old path and strips the .py suffix when the target is a PyFile. It builds the new path. Then, if the element text is not exactly the old path, it drops the first dotted segment from both old and new, replaces every occurrence in the element text and swaps the element for a generated member element. Only the middle step is specific to renaming, where replaceLastSuffix puts the new name in place of the last segment. The final step is exactly what a move needs too. I will pull it into a private replaceReferencedPath(oldText, newFullText) and have both handleElementRename and the new bindToElement call it. The explanatory comments move with that step, so they stay true.

Another option would be to express a move as a sequence of renames of individual segments. The code gives no support for that, and a move can change any number of segments at once. Replacing the whole old path with the whole new path is simpler and matches how the text is built in the first place. It also keeps the quirk the rename path already has: the element is replaced with a freshly generated member element. Having moves behave the same as renames there is better than inventing a second convention.

The .py suffix needs the same handling as in the rename case. lastSuffixTextRange strips the extension when the target is a PyFile, and handleElementRename does the same with removeLastSuffix, because the text in a template refers to app.views, never app.views.py. For a move, the old and new targets are checked separately. The old one is the stored fileSystemItem, and the new one is the element passed in. I add a small static helper that removes the last dotted suffix only for a PyFile and leaves directory paths alone, since a package directory has no extension to drop. The rename code keeps its own inline block, because there the new name is a bare file name rather than a target.

A concrete case: root parent /proj, target /proj/app/views.py, element text app.views. Under the new code, the old path is app.views.py, stripped to app.views. The new target /proj/other/views.py gives other.views.py, stripped to other.views. The element text equals the old path, so nothing is dropped. String.replace turns app.views into other.views, and the element is replaced by a member built from that text. Under the present code, the text would remain app.views.

A second case shows the prefix rule. Suppose the element text is just views, as with a library name that omits the app, and the target is the same file. The text differs from app.views, so the first segment is dropped from both paths, giving views and views. The replacement leaves views unchanged. That is correct when the name is relative to its package and the package-level name did not change. It is exactly what the rename path would do with the same inputs, since both now run through one method. How removeFirstPrefix treats a path without any dot is probably the same for both callers, and I leave it as it is.

bindToElement has to refuse inputs it cannot honour. If the element is not a PsiFileSystemItem, there is no path to compute, so I throw IncorrectOperationException. That is the exception type the platform expects from this method, and it needs one new import from com.intellij.util, the same package ArrayUtil already comes from.

The empty-path case is more dangerous than it looks. getModuleName returns an empty string when there is no project root, when the root has no parent or when the target has no virtual file. If either the old or the new path is empty, String.replace is the problem. Replacing an empty old string would insert the new path between every character of the element text. Writing an empty new path would delete the reference text outright. Both are worse than refusing, so both cases throw instead of rewriting.

When the new path equals the old one, for example when a move ends up at an equivalent location, I return myElement untouched. Replacing it with a regenerated member would change the element for no reason. Rename never skips in this way, but a rename always changes the last segment by construction, so the shortcut only matters for moves.

I do not change getRangeInElement, isPossibleToCreate or resolve. The reference stays immutable: after a successful bind the element is replaced, and the provider builds a fresh reference for the new element, with isPossibleToCreate checking the range as it does today. The provider's call pattern, isPossibleToCreate followed by the constructor, is untouched, and nothing it relies on changes signature. handleElementRename keeps its exact behaviour, because the steps it shares are moved verbatim rather than rewritten.

One limit is inherited from getModuleName. If the new target lies outside the parent of the project root, replaceFirst finds nothing to strip. The path then becomes the absolute path with dots, such as other.place.views. That is a weakness of path computation in general, and it affects rename and range computation alike, so I leave it out of this change. Targets moved within the project, which is the normal case, come out right.

The class comment at the top says the text is rewritten when the target is renamed. That is no longer the whole story, so I extend it to cover moves to another package.

Tests should pin down several things: that a module move rewrites app.views to other.views; that a package directory move rewrites the dotted prefix without touching any extension; and that text omitting the leading segment gets the same relative treatment as a rename. Further tests should check that binding to a non file-system element, and binding when no module path can be computed, both raise IncorrectOperationException and leave the text unchanged. A regression check should confirm that renaming views.py to pages.py still gives app.pages.

@@ -1,6 +1,7 @@
 /*
  * Links a string literal or member name in Django code to a file or directory, and rewrites that
- * text when the target is renamed. The target's dotted module path is derived from its location
+ * text when the target is renamed or moved to another package. The target's dotted module path is
+ * derived from its location
  * under the parent of the project root. The reference range is taken from the part of that path
  * shared with the element's text. isPossibleToCreate runs the same range computation, so callers
  * can avoid building a reference for which getRangeInElement would throw. resolve just returns the
@@ -15,6 +16,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.util.ArrayUtil;
+import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.django.lang.template.psi.impl.DjangoMemberNameImpl;
 import com.jetbrains.django.ref.BaseReference;
 import com.jetbrains.django.util.DjangoUtil;
@@ -105,7 +107,31 @@
     }
 
     final String replacedNewText = PythonStringUtil.replaceLastSuffix(oldText, ".", newElementName);
-    String newFullText = replacedNewText;
+    return replaceReferencedPath(oldText, replacedNewText);
+  }
+
+  @Override
+  public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
+    // Points the text at another file or directory, as after a move: the whole dotted path of the
+    // old target is swapped for the path of the new one. For a Python file the extension is dropped
+    // from each path, so moving app/views.py to other/views.py turns app.views into other.views.
+    if (!(element instanceof PsiFileSystemItem)) {
+      throw new IncorrectOperationException("Cannot bind fs reference to " + element);
+    }
+    final PsiFileSystemItem newItem = (PsiFileSystemItem)element;
+    final String oldText = stripPyFileExtension(fileSystemItem, getReferencedPath());
+    final String newText = stripPyFileExtension(newItem, getModuleName(newItem, myElement));
+    // An empty path would either be inserted between every character or wipe the text out.
+    if (oldText.length() == 0 || newText.length() == 0) {
+      throw new IncorrectOperationException("Cannot compute module path for " + element);
+    }
+    if (newText.equals(oldText)) {
+      return myElement;
+    }
+    return replaceReferencedPath(oldText, newText);
+  }
+
+  private PsiElement replaceReferencedPath(String oldText, String newFullText) {
     // When the element text is not exactly the full path, the first dotted segment is dropped from
     // both old and new paths, so text that omits the leading segment still contains the string
     // being replaced.
@@ -126,6 +152,14 @@
 
   private String getReferencedPath() {
     return getModuleName(fileSystemItem, myElement);
+  }
+
+  private static String stripPyFileExtension(@Nullable PsiFileSystemItem item, String path) {
+    // Python modules are referred to without their extension; directory paths stay as they are.
+    if (item instanceof PyFile) {
+      return PythonStringUtil.removeLastSuffix(path, ".");
+    }
+    return path;
   }
 
   private static String getModuleName(PsiFileSystemItem fileSystemItem, PsiElement element) {
